Saving a file gets slower as the target directory fills up. Every save reads the whole directory and builds a lookup of all its names, even when the caller asked to overwrite and the other files do not matter. A name with many numbered copies costs more again, because each candidate name is built and checked in turn. Please make choosing the target file cheap in large directories. The chosen names must stay exactly as they are today. One difference is acceptable: overwriting may now succeed in a directory that can be written to but not listed.

After directory.mkdirs(), createNewFile calls directory.listFiles(), turns the result into a list of names with map, and copies that list into a set. Only then does the when look at shouldOverwrite. For a directory of 1000 entries this means 1000 File objects, a list of 1000 names and a hash set of the same size before any decision is made. The method is @Synchronized, so other threads that need the same lock wait while this happens.

The overwrite case wastes the most. Its branch returns File(directory, fileName) and never reads filesNames, so the listing contributes nothing except a failure when it is null. I therefore want to decide this case straight after mkdirs(). The null listing does protect against a path that is not a directory, so I keep that protection with directory.isDirectory, which is a single check whatever the number of entries. Without it, an empty fileName would resolve to the directory path itself, and if that path were a regular file the caller could end up writing over it.

That leaves one visible difference. A directory that exists but cannot be listed gives null today even for an overwrite, because of the throw IOException(). Afterwards the overwrite gets its File, and the write then succeeds or fails on its own merits. I accept this, since permission to list is irrelevant to replacing a known file. When shouldOverwrite is false, a null listing still throws and still ends as null through the catch.

When the caller does not overwrite, the names are really needed, but the File objects are not. directory.list() returns the same names directly. The set does not pay for itself either: the check fileName !in filesNames runs once, so a linear scan over the array is cheaper than hashing every entry first. I considered asking File.exists() instead of listing at all, but that can answer differently on a case-insensitive file system or for a fileName that contains a separator. Comparing against listed names keeps today's choice in those cases.

The numbered branch is the remaining cost. It builds "$fileName($i)" for each i and looks it up, so a name with 300 consecutive copies needs 301 strings to find the next one. With no set, that same loop would become quadratic. Instead I can go through the names once, read the number out of each one that has the form fileName(N), mark it in a BooleanArray, and take the lowest unmarked number. Only the final name is built as a string. Slot 0 collects every name that is not a numbered copy, because valid numbers start at 1.

The bound also becomes tighter. This branch is reached only when fileName itself is in the listing, and fileName is not a numbered copy of itself. At most size - 1 entries can therefore occupy numbers, so one number in 1..size is always free, and first always finds it. Any number above size can be ignored, which also stops a name with a very long run of digits from overflowing the Int.

Take a directory holding a.pdf, a.pdf(1), a.pdf(3) and b.txt, and a save of a.pdf without overwriting. Today the code builds a set of four names, finds a.pdf(1) taken and returns a.pdf(2). With the array, a.pdf and b.txt mark slot 0, the two copies mark slots 1 and 3, and the lowest free number is 2, so the result is again a.pdf(2). With shouldOverwrite true, both versions return a.pdf, but the new one never lists the directory.

The parsing has to be as strict as the string comparison it replaces. a.pdf(01) is a different name from a.pdf(1), so a leading zero must not occupy number 1, and toIntOrNull would be too lenient here. Only the characters 0 to 9 count. Tests should pin down the gap case above, a.pdf(01) leaving a.pdf(1) free, a.pdf(x) being ignored, a directory containing only a.pdf giving a.pdf(1), and an overwrite whose directory argument is a regular file still giving null. The comment above createNewFile describes adding (N) repeatedly, so it needs to change as well.

@@ -33,39 +33,56 @@
     }
 
     // создаем файл, если он не был использован
-    // если все названия используемые, то добавляем (N) к файлу N раз пока не станет использоваться
+    // если название уже используется, то добавляем к нему (N) с наименьшим свободным N
+    // список файлов читаем, только если файл не перезаписываем
     @Synchronized
     private fun createNewFile(directory: File, fileName: String, shouldOverwrite: Boolean): File? {
         return try {
             directory.mkdirs()
-            val files = directory.listFiles()
+            // если нужно перезаписать файл, то возвращаем то, что указали
+            if (shouldOverwrite) {
+                return if (directory.isDirectory) File(directory, fileName) else null
+            }
+            val filesNames = directory.list()
                 ?: throw IOException()
-            val filesNames = files.map { it.name }.toSet()
 
             when {
-                // если нужно перезаписать файл, то возвращаем то, что указали
-                shouldOverwrite -> {
-                    File(directory, fileName)
-                }
                 // если будто бы файл не use, то используем его
                 fileName !in filesNames -> {
                     File(directory, fileName)
                 }
                 // иначе добавляем скобки с числом
                 else -> {
-                    // The suffix goes after the extension: "a.pdf" becomes "a.pdf(1)". At most
-                    // size names are taken, so among size+1 candidates one is always free.
-                    for (i in 1..filesNames.size + 1) {
-                        val numberedFileName =  "$fileName($i)"
-                        if (numberedFileName !in filesNames) {
-                            return File(directory, numberedFileName)
-                        }
+                    // The suffix goes after the extension: "a.pdf" becomes "a.pdf(1)". fileName
+                    // itself is one of the size names, so one number in 1..size is always free.
+                    // Index 0 collects the names that are not numbered copies.
+                    val takenNumbers = BooleanArray(filesNames.size + 1)
+                    for (name in filesNames) {
+                        takenNumbers[copyNumber(name, fileName, filesNames.size)] = true
                     }
-                    null
+                    val freeNumber = (1..filesNames.size).first { !takenNumbers[it] }
+                    File(directory, "$fileName($freeNumber)")
                 }
             }
         } catch (e: Exception) {
             null
         }
     }
+
+    // номер N из названия вида "fileName(N)"; 0, если название другого вида или N больше limit
+    private fun copyNumber(name: String, fileName: String, limit: Int): Int {
+        val start = fileName.length + 1
+        val end = name.length - 1
+        if (start >= end || name[start - 1] != '(' || name[end] != ')') return 0
+        // "(01)" is a different name from "(1)", so a leading zero does not take a number.
+        if (name[start] == '0' || !name.startsWith(fileName)) return 0
+
+        var number = 0
+        for (i in start until end) {
+            if (name[i] !in '0'..'9') return 0
+            number = number * 10 + (name[i] - '0')
+            if (number > limit) return 0
+        }
+        return number
+    }
 }
